Pull-to-refresh by touch only works properly with one finger. If a second finger is on the screen when the first one lifts, the header jumps to match the other finger's position, and a refresh can start that nobody pulled for. The same mix-up can start a pull, or mark a gesture as horizontal, when no finger has moved.

The pull should follow the newest finger placed. When that finger lifts, another one still down should carry on, with the header staying put at each change. A gesture picked up midway should be measured from that point. Single-finger pulls should feel as they do now.

Both touch handlers read the finger position with ev.getY(), and onInterceptTouchEvent also uses ev.getX(). Without an argument these return the pointer at index 0. That is fine for one finger, but an index is only a slot in the current event. When the finger in slot 0 lifts while another stays down, the other finger moves into slot 0 and the next move reports its coordinates as if the first finger had travelled there.

In onTouchEvent this shows up directly as a jump. The move applies startY minus lastY, and startY belongs to the finger that began the drag. Say startY is 100 and that finger is at 300. The offset is -200, which in the unlimited mode is scroll -100. A second finger rests at 700. The first lifts, the second twitches, and the same line computes 100 minus 700, which is -600 and scroll -300. The header drops 200 pixels although nobody pulled it.

The jump also matters at the end of the gesture. The release step chooses between refreshing, cancelling and completing, and the position of the header against the threshold decides it. With a threshold of 135, scroll -100 would be a cancelled pull and scroll -300 a refresh, so a resting second finger can cause a network request the user did not ask for.

onInterceptTouchEvent has the same fault earlier in the gesture. It compares the current position with downX and downY, which are recorded only at ACTION_DOWN. If the first finger goes down at (200, 400) and a second rests at (600, 900), lifting the first makes the next move yield a deltaX of 400 and a deltaY of 500. That is far past slop and mostly vertical, so it can pass for a downward pull. With fingers side by side it would instead be judged horizontal, when touchFixEnabled is on.

The cure is to remember a pointer id, because ids stay with a finger for as long as it is down. I add activePointerId next to lastY and startY, since those two only make sense together with the finger they describe. Each move then looks up the index of that id and reads the coordinates there. MotionEvent provides findPointerIndex, getActionIndex and the constant for no pointer, so no import is needed.

Next I have to decide which finger leads when several are down. Staying with the first until it lifts would be the smaller step, but it rules out pulling hand over hand, where a second finger lands and continues the movement. The platform's own ScrollView lets the newest finger take over, and users of a scrolling page are used to that, so I follow it. If the followed finger lifts, another remaining one takes over. If some other finger lifts, nothing needs to change.

The header must not move at a change of finger, and the quantity that fixes its position is startY minus lastY. So a handover keeps that difference and moves both values to the new finger. In the example, when the second finger lands at 700 the pull is -200, so lastY becomes 700 and startY becomes 500. A move to 720 then gives 500 minus 720, which is -220 and scroll -110. The header moves ten pixels for twenty of finger travel, as it would with one finger.

Carrying the raw distance is better than working back from the scroll position. The scroll has been rounded and, in the limited mode, bent by a curve, so a conversion there and back could drift a little at every change. The raw difference already is what applyDragOffset receives, so it needs no knowledge of the mode or of whether a refresh is running.

If no drag is in progress there is no distance worth keeping, and startY may hold something left from an earlier gesture. In that case the handover passes zero, so the pull begins at the new finger. The slop reference is different again: downX and downY always move to the finger that takes over. Otherwise the gap between two fingers would count as movement, which is exactly the false start I described. The cost is that a new finger has to cross the slop distance itself, which seems fair.

Both handlers return early when refresh is impossible or a nested scroll is driving the header, so either can miss a finger going down or lifting. A later move might then ask for an id that is not in the event, and passing index -1 to getY would throw. The lookup therefore falls back to the finger at index 0 and takes it over by the same handover. The caller always gets a usable index, and the measuring starts where that finger is now.

For that fallback to work, an id from the last gesture must not survive into the next one, because ids are reused and a new first finger usually gets the same number. I clear activePointerId in dispatchTouchEvent on ACTION_DOWN, ahead of the check on touchFixEnabled, so it happens with the flag on or off. The handler that sees the down picks the finger immediately afterwards. If both handlers skip it, the first move they do see counts as the start, rather than being compared with an old downY.

The logic for fingers joining and leaving lives in one private method that both handlers call. Before interception the children have the gesture and only onInterceptTouchEvent sees the extra fingers, and afterwards they arrive at onTouchEvent. Two copies would be easy to let drift apart. The list and scroll containers extend this class, and as the signatures they rely on do not change, they should pick this up without being touched.

For a single finger the numbers stay as they are. The followed index is 0, the down point is the same, and the move applies the same difference. One small side effect is that onInterceptTouchEvent now also sets startY at the down. It is still overwritten when a drag starts, so an ordinary pull does not notice. The horizontal early return also stays ahead of everything, so a gesture already judged horizontal is not reopened by a new finger.

A test should build multi-pointer events and check the offset handed to scrollTargetTo. The first case is the one above: scroll stays at -100 when the second finger lands at 700 and becomes -110 at 720, and after that finger lifts the remaining one continues from there. The second lifts the first finger before any pull and expects no interception until the other has crossed slop. The third lifts a finger that is not being followed and expects no change. A last case skips the down while refresh is disabled, enables it, and expects the next move to neither throw nor start a drag.

@@ -7,6 +7,8 @@
  * it lifts. That step decides between refreshing (settling at minus the threshold), cancelling, or
  * completing, and it sends the matching refresher event. SettleAnimator animates every settle
  * through scrollTargetTo, which subclasses supply together with the drag and target views.
+ * The touch path follows one finger at a time. When another finger takes over, the pull made so
+ * far is carried along, so the header stays where it is.
  */
 package com.meituan.msc.mmpviews.refresh;
 
@@ -78,8 +80,14 @@
     public boolean isDragging;
     public boolean isRefreshing;
     /**
-     * lastY is the latest finger Y. startY is the Y where the drag began, so each move applies
-     * startY minus lastY.
+     * Id of the finger the touch path follows. An id stays with its finger for the whole gesture,
+     * while the index of a finger can change whenever another one lifts.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * lastY is the latest Y of the followed finger. startY is the Y where the drag began, so each
+     * move applies startY minus lastY. When another finger takes over during a drag, both shift to
+     * it and their difference is kept.
      */
     public float lastY;
     public float startY;
@@ -117,6 +125,10 @@
      */
     public boolean touchFixEnabled;
     public boolean horizontalGesture = false;
+    /**
+     * downX and downY are the point touch slop is measured from: where the followed finger went
+     * down, or where it was when it took over.
+     */
     public float downY;
     public boolean touchActive = false;
     public float downX = 0;
@@ -175,6 +187,56 @@
             return targetView.canScrollVertically(-1);
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the followed one. pullOffset is the raw pull it starts with,
+     * negative for a header pulled down. With the finger at 700 and a pull of -200, startY becomes
+     * 500.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex, float pullOffset) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastY = downY;
+        startY = downY + pullOffset;
+    }
+
+    /**
+     * Passes the gesture on to another finger. A drag in progress keeps its pull. Without a drag
+     * there is nothing to keep, and the new finger starts from zero.
+     */
+    private void handOverTo(MotionEvent ev, int pointerIndex) {
+        followPointer(ev, pointerIndex, isDragging ? startY - lastY : 0);
+    }
+
+    /**
+     * Handles a finger joining or leaving a running gesture, for both touch handlers. The newest
+     * finger leads. When the followed finger lifts, another one that is still down continues. Any
+     * other finger may lift without effect.
+     */
+    private void onPointerChanged(MotionEvent ev) {
+        int changedIndex = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            handOverTo(ev, changedIndex);
+        } else if (ev.getPointerId(changedIndex) == activePointerId) {
+            // The lifting finger is still listed in this event, so a second one always exists.
+            handOverTo(ev, changedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. The handlers can miss a finger going
+     * down or lifting while their guards turn events away. The first finger present then takes
+     * over, so the result is always a valid index.
+     */
+    private int findFollowedPointer(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            handOverTo(ev, pointerIndex);
+        }
+        return pointerIndex;
     }
 
     private int getRefreshThreshold() {
@@ -346,6 +408,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pointer ids are reused, so the id of the last gesture is forgotten before a new one is
+        // dispatched. The handler that sees the down picks the finger again.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         // The flags are cleared before an up or cancel is dispatched, so onInterceptTouchEvent
         // sees a finished gesture. touchActive is set only after the down is dispatched, so
         // classification starts with the first move.
@@ -380,15 +447,20 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = false;
-                downY = lastY = ev.getY();
-                downX = ev.getX();
+                followPointer(ev, 0, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChanged(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float nextY = ev.getY();
-                // Deltas are measured from the down point, not the last move, so slop is checked
-                // against the whole gesture.
+                int pointerIndex = findFollowedPointer(ev);
+                float nextY = ev.getY(pointerIndex);
+                // Deltas are measured from the point where the followed finger went down or took
+                // over, not from the last move, so slop is checked against its whole travel and
+                // the gap between two fingers never counts as movement.
                 float deltaY = nextY - downY;
-                float deltaX = ev.getX() - downX;
+                float deltaX = ev.getX(pointerIndex) - downX;
 
                 ViewConfiguration configuration = ViewConfiguration.get(getContext());
                 int touchSlop = configuration.getScaledTouchSlop();
@@ -439,13 +511,18 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                lastY = startY;
+                followPointer(ev, 0, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The header is not moved here. The next move continues from the pull kept in
+                // startY and lastY.
+                onPointerChanged(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float nextY = ev.getY();
+                int pointerIndex = findFollowedPointer(ev);
                 if (isDragging || isRefreshing) {
-                    lastY = nextY;
+                    lastY = ev.getY(pointerIndex);
                     // The offset is negative while pulling down. startY 100 with lastY 300 gives
                     // -200, which becomes scroll -100 in the unlimited mode.
                     applyDragOffset(startY - lastY, false);
